The profile tests repeat the same checks by hand. The padded role-badge text " Role: X " is spelled out in three tests. Visibility checks go through findViewById(...).getVisibility() each time. The student test checks two expected texts with a single assertTrue joined by &&, so a failure does not say which text is missing. Adding another role or section means copying the same lines again. The repeated checks should each be stated once and read the same across tests. No assertion may be weakened, and a missing profile text should be reported by name.

Each of the three screen-level tests reads the profile in its own longhand. The student test builds a decor-view root, compares the role badge against the literal " Role: S ", and checks two list texts with `shows(root, "Intermediate, MPC") && shows(root, "Python Basics")` inside one assertTrue. It then compares `p.findViewById(R.id.card_score_l1).getVisibility()` against View.VISIBLE. The no-stored-role test repeats the " Role: S " literal against `c.get()`. The faculty test writes " Role: T ", fetches two views by id to compare against View.GONE, and rebuilds the decor view inline for its `shows` call.

The badge format is the clearest duplication. The leading and trailing spaces are part of the text, and each test copies them by hand. A typo in one copy would produce a test that fails for the wrong reason. The only thing that differs between the three uses is the role letter. So I want one private helper that takes the letter and the activity and asserts `" Role: " + role + " "` against `text(p, R.id.role_popup)`. For the student, `assertBadge("S", p)` compares exactly " Role: S ", the same string as today. For faculty, `assertBadge("T", p)` compares " Role: T ". The expected values do not change at all. They are just built in one place.

The visibility checks get a similar small helper that takes the expected constant, the activity and a view id. `assertVisibility(View.GONE, p, R.id.parent_guardian_layout)` reads as the intent and makes the same assertEquals call. The faculty comment explaining GONE rather than INVISIBLE still applies, so it stays above the two calls.

The text checks are where the current code is weaker than it should be. `assertTrue(shows(root, a) && shows(root, b))` fails with a bare AssertionError. Take the case where the student profile lists "Intermediate, MPC" but not "Python Basics". Today the failure gives no message at all. With a varargs helper that loops over the texts and calls `assertTrue("profile should show \"" + t + "\"", shows(root, t))` for each one, the failure reads: profile should show "Python Basics". Both texts are still required, so the check is not loosened; it is split into one assertion per text. The faculty test's single "Best Teacher" check goes through the same helper. The helper builds the decor-view root itself from `p.getWindow().getDecorView()`, which is what both tests do now. That lets the student test drop its local `root` variable.

I considered writing a helper for the whole open-and-wait sequence in the no-stored-role test: menu, open, then the await on the city. The comment there explains why it cannot use `profile()`, since the preference removal has to happen between sign-in and opening. A helper with a single caller would hide that ordering rather than clarify it, so I leave that test's flow alone and only swap its badge assertion. I also leave the skill-deletion test as it is. Nothing in it repeats another test, and the dialog handling is used only once.

The helpers are instance methods rather than static ones. `text` and `shows` are probably inherited helpers from ProfileArea, and I have not checked whether they are static. Declaring the new helpers as ordinary private methods works either way. They take ProfileActivity, matching what each test already holds: `p` in two tests and `c.get()` in the third. The View import stays in use for the visibility constants and the decor view.

One comment needs updating. The student test says "shows() searches the whole decor view, so these texts may sit in any section's list". After the change the call site uses the new helper, so the comment names that helper instead. It stays true, because the helper searches the same decor view. The header comment at the top of the file does not mention shows() or the decor view, so it needs no change.

Afterwards every assertion the tests make today still runs, with identical expected values and identical views. The only observable difference is better failure messages when a profile text is missing. Each test reads as a short list of what the profile should show for that role, which is the point of the file.

@@ -22,21 +22,38 @@
 /** The signed-in user's profile, opened from the drawer; a section entry deleted through its edit screen. */
 public class ProfileTest extends ProfileArea {
 
+    /** Asserts the role badge reads the given one-letter role, padded as the screen shows it. */
+    private void assertBadge(String role, ProfileActivity p) {
+        assertEquals(" Role: " + role + " ", text(p, R.id.role_popup));
+    }
+
+    /** Asserts the view with the given id on the profile has the expected visibility. */
+    private void assertVisibility(int expected, ProfileActivity p, int id) {
+        assertEquals(expected, p.findViewById(id).getVisibility());
+    }
+
+    /** Asserts each given text appears somewhere under the profile's decor view, naming any that is missing. */
+    private void assertShows(ProfileActivity p, String... texts) {
+        View root = p.getWindow().getDecorView();
+        for (String t : texts) {
+            assertTrue("profile should show \"" + t + "\"", shows(root, t));
+        }
+    }
+
     @Test
     public void studentSeesProfileFromDrawer() {
         // profile() returns only after the server refresh has filled the city, so every field read
         // below holds server data.
         ProfileActivity p = profile(STUDENT, STUDENT_PASSWORD).get();
-        View root = p.getWindow().getDecorView();
         assertEquals("Ravi", text(p, R.id.pro_name));
         assertEquals("Eluru, India", text(p, R.id.pro_city));
         assertEquals("eduportal.example/s/ravi-kumar", text(p, R.id.pro_hdr_link));
         assertEquals("62%", text(p, R.id.card_score_l1_value));
-        assertEquals(" Role: S ", text(p, R.id.role_popup));
+        assertBadge("S", p);
         assertEquals("Suresh Kumar", text(p, R.id.pro_fathername));
-        // shows() searches the whole decor view, so these texts may sit in any section's list.
-        assertTrue(shows(root, "Intermediate, MPC") && shows(root, "Python Basics"));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.card_score_l1).getVisibility());
+        // assertShows() searches the whole decor view, so these texts may sit in any section's list.
+        assertShows(p, "Intermediate, MPC", "Python Basics");
+        assertVisibility(View.VISIBLE, p, R.id.card_score_l1);
     }
 
     @Test
@@ -50,17 +67,17 @@
         // Same wait as profile(), repeated here because the preference has to be removed before
         // the screen opens.
         await(() -> text(c.get(), R.id.pro_city).contains(", "));
-        assertEquals(" Role: S ", text(c.get(), R.id.role_popup));
+        assertBadge("S", c.get());
     }
 
     @Test
     public void facultyProfileHasNoScoresOrGuardian() {
         ProfileActivity p = profile(FACULTY, FACULTY_PASSWORD).get();
-        assertEquals(" Role: T ", text(p, R.id.role_popup));
+        assertBadge("T", p);
         // GONE, not INVISIBLE: the score card and guardian block take up no space for faculty.
-        assertEquals(View.GONE, p.findViewById(R.id.card_score_l1).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.parent_guardian_layout).getVisibility());
-        assertTrue(shows(p.getWindow().getDecorView(), "Best Teacher"));
+        assertVisibility(View.GONE, p, R.id.card_score_l1);
+        assertVisibility(View.GONE, p, R.id.parent_guardian_layout);
+        assertShows(p, "Best Teacher");
     }
 
     @Test
